The card back is always cut from the left end of the bottom strip of the sprite sheet, so a game cannot offer a different back design. Players should be able to pick another back from the frames in that strip before the face background. The back should update right away when the cards are already built, and every face should stay as it is.

When j reaches 48, the builder draws the whole sheet into the 20 by 28 back image at x = 0 and y = xHeight - sHeight. That lifts the bottom 35 rows to the top and shows the strip's left end. The face cards draw the same strip at x = -3 * xWidth, so the face background sits three frames in, at steps of xWidth. The frames at offsets 0, 1 and 2 are probably meant as back designs, but only the first can ever be used. The zero is hard-coded in the drawImage call.

I want to keep one static choice of back frame, defaulting to 0, and use it in that one drawImage call as -backStyle * xWidth. Default behaviour then stays the same: style 0 gives x = 0, which is exactly today's offset. Style 1 gives x = -26, so the back shows columns 26 to 45 of the bottom strip, still at y = 35 - sHeight. I considered passing the style into buildCardImages as a parameter. But the constructor calls it with no arguments, and the class keeps all its state in statics already, so a static setter fits better. It also keeps the existing signature that other code may call.

The setter has to deal with the cards already existing. buildCardImages only fills slots that are still null. So the setter can clear cards[28] and call the builder again, and only the back gets redrawn while the 28 faces stay untouched. That includes faces a caller already holds or draws. If cards is still null because no CardImages has been made yet, the setter only stores the style. The constructor's build then picks it up. I make the setter static synchronized like buildCardImages. A style change can then never interleave with a build that is running, and the nested call is fine because Java monitors are reentrant.

I accept only 0 to 2. A style of 3 would draw the face background as the back, and anything further right might fall off the sheet. Out-of-range values return false and change nothing, so the current back stays in place. A getter returns the current style so a settings screen can show it. The drawing code that uses cards[28].image needs no change, since it reads the slot each time it paints. After a rebuild it simply gets the new image.

A test should check three things. First, a freshly built set matches the style 0 back, as before. Second, setBackStyle(1) returns true and leaves cards[0] to cards[27] as the same objects while cards[28] is replaced. Third, setBackStyle(3) and setBackStyle(-1) return false and leave both the style and cards[28] unchanged. The comment above the j == 48 branch also has to change, because it now shows the frame that backStyle picks rather than always the left end.

@@ -12,6 +12,32 @@
 
 	// cards images
 	public static GameImage[] cards;
+
+	// frame of the bottom strip used for the card back, 0 to 2 (frame 3 is the face background)
+	private static int backStyle = 0;
+
+	// choose the card back; rebuilds only the back if the cards already exist
+	public static final synchronized boolean setBackStyle(int style) {
+
+		if (style < 0 || style > 2) {
+			return false;
+		}
+
+		backStyle = style;
+
+		if (cards != null) {
+			cards[28] = null;
+			CardImages.buildCardImages();
+		}
+
+		return true;
+	}
+
+	// current card back frame
+	public static final synchronized int getBackStyle() {
+
+		return backStyle;
+	}
 
 	// constructor
 	public CardImages() {
@@ -72,8 +98,9 @@
 				
 					if (j == 48){
 						// Drawing the sheet at y = 35 - sHeight moves its bottom 35 rows to the
-						// top, so this card shows the left end of that bottom strip.
-						g.drawImage(sourceImage.image, 0, xHeight - sHeight , 0);
+						// top; x = -backStyle * 26 picks the frame of that strip, so style 0
+						// shows its left end.
+						g.drawImage(sourceImage.image, -backStyle * xWidth, xHeight - sHeight , 0);
 					}
 					else{
 						switch (shape) {
